Calling index() on the Ponte indexer destroys the data it needs. The stored term frequencies are overwritten with weights and then normalized, so a second call, or a call after more documents have been added, treats earlier weights as if they were term counts. The vectors also keep the vocabulary size from the moment each document was added, so documents in one collection end up with different dimensions. index() should be repeatable and leave the raw frequencies intact. Every vector it returns should have the dimension of the vocabulary at the time of the call.

index() walks the `documents` list in step with `documentLengths`. For each vector it fetches `getOffsets()` and `getValues()`, replaces `values[i]` with the Ponte weight `(tf/len)^(1-R) * pAvg^R`, and then calls `normalize()` on the same vector. Finally it returns `documents.toArray(...)`. The array handed to the caller therefore holds the very objects the indexer keeps as its only record of each document's term frequencies, and those objects have just been rewritten in place.

Nothing in the class stops index() from being called more than once, and addDocument() stays usable afterwards. The collective term statistics in `termList` are built from raw frequencies inside updateCollectiveTermParameters, so they stay correct. The per-document side is what breaks. On a second index() the loop reads `values[i]` again as a term frequency, but it now holds a normalized weight. The risk term `Math.pow(ft / (1 + ft), values[i])` and the ratio `values[i] / docLength` are then computed from numbers that are not counts.

A small example shows the size of the damage. Take one document, "apple apple pie", with no stop words involved. The token count is 3, and the stems probably end up as two terms with frequencies 2 and 1. With a single document the elite set of each term is 1. For the first term, ft = 2 and pAvg = 2/3, so R = 1/3 · (2/3)^2 = 4/27, and the weight becomes (2/3)^(23/27) · (2/3)^(4/27) = 2/3. For the second term, ft = 1 and pAvg = 1/3, so R = 0.25 and the weight is exactly 1/3. The first call therefore produces the proportions 2 : 1 before normalization, which is right. Suppose normalize() scales to unit Euclidean length; that is probably what it does. The stored values are then about 0.894 and 0.447. A second index() feeds those in as tf. For the first term R becomes about 0.23 and the weight about 0.36. For the second term R is about 0.37 and the weight about 0.20. The ratio drifts to roughly 1.8 instead of 2, so the same collection gives different vectors depending only on how often index() was called.

Adding documents after an index() call is worse. The list then mixes weighted vectors with raw count vectors, and the next index() weights both kinds with the same formula. The documents indexed earlier are distorted, and the new ones come out right, so no single result is consistently wrong in a way a caller could correct for.

The second weakness sits in computeDocumentTermFrequencies, whose own comment admits it. Each vector is created with `vocabulary.size()` as it is at that moment. Adding "apple pie" and then "cherry tart" probably leaves the first vector with dimension 2 and the second with dimension 4. index() returns them unchanged, so a caller who compares documents of one collection receives vectors of different declared dimension. Fixing that belongs to the same repair, because the natural moment to fix the dimension is when index() builds its output, when the vocabulary is as large as it will be for that result.

The fix is to treat `documents` strictly as raw input. index() will build a new vector for every document: it copies the first `getElementCount()` offsets and values into fresh arrays, computes the weights into the copied values, constructs a new `CompressedDoubleVector` with the current vocabulary size, and normalizes that new vector. The stored vectors are never written to. I copy only `getElementCount()` entries with `System.arraycopy` because the existing loop already bounds itself by the element count rather than by the array length, which suggests the backing arrays may be longer. Copying the whole array, or calling clone(), would risk carrying stale slots into a vector whose length is implied by its arrays.

I put the per-document work into a private helper that takes the raw vector, its token count and the target dimension. The loop in index() then only pairs documents with their lengths and collects the results. The weighting formula and its explanatory comments move into the helper unchanged, so the numbers for a single first call stay exactly as they are today. A different option suggests itself: resize the stored vectors in place and keep a flag saying they are already weighted. That would still leave the raw frequencies lost, and it would still block re-weighting after new documents arrive, which is the case that needs a fresh computation. Keeping the raw data and deriving the output each time is simpler and is the only approach that stays correct as the collection grows.

One consumer inside the class depends on the old mutation: showStatistics(). It passes `documents` to the visualisation, which means that after an index() call it showed weights, and before one it showed raw counts. To keep that behaviour I store the list produced by the last index() call in a new field and pass it when it exists, falling back to `documents` otherwise. addDocument() clears that field, because a weighted list that lacks the newest document no longer describes the collection. After a later addDocument(), showStatistics() shows raw counts until index() runs again. Before, it showed a mixture of weights and counts, so this is a small, intended difference.

Edge cases. With no documents, index() still computes `sumDocLength / 0` for the average length, which stays as it was and only matters for the statistics view; the loop adds nothing and an empty array is returned. A document whose tokens were all dropped has an element count of 0. The helper then builds a vector with empty arrays, which is exactly what computeDocumentTermFrequencies already produces for it, and normalize() was already being called on such vectors. The iterator pairing between `documents` and `documentLengths` does not change, since both lists still grow by one entry per addDocument() call.

What a caller notices. The returned vectors are new objects rather than the indexer's internal ones, so a caller who modifies them no longer corrupts later results. In a collection whose vocabulary grew after the first documents were added, the earlier vectors now report the full vocabulary size instead of the size at their insertion time. Repeated index() calls on an unchanged collection now return equal results. The single addDocument-then-index sequence used by the existing Ponte test gives the same values and the same dimension as before, because with one document the vocabulary size at add time and at index time is the same.

Two comments must be mended. The one in computeDocumentTermFrequencies about the dimension now has to say that index() widens it. The Javadoc of index() should state that the stored frequencies stay untouched and what dimension the output has. I also document the `documents` field as raw frequencies, and describe when the new field is null, since the class relies on that distinction.

A test should pin down three things. Calling index() twice on the same documents must yield vectors with identical offsets and values. Indexing, adding a document and indexing again must give the first document the same weights as indexing both documents in one go, with no earlier call. After adding two documents with disjoint vocabularies, both returned vectors must report the same dimension, equal to the vocabulary size. A check that the single-document case still yields proportions of 2 : 1 for "apple apple pie" before normalization guards the formula itself.

The imports need no change. `ArrayList`, `List` and `Iterator` are already there, and `System.arraycopy` is in java.lang. That avoids any clash with the project's own `Arrays` class, which the file imports for sorting.

@@ -47,7 +47,13 @@
   private CollectiveTermList termList = new CollectiveTermList();
   
   // documents/queries
+  /** raw term frequencies of the added documents; index() reads them but never changes them. */
   private List<CompressedDoubleVector> documents = new ArrayList<CompressedDoubleVector>();
+  /**
+   * weighted vectors produced by the last call of index(); null if index() has not been called
+   * yet or documents have been added since.
+   */
+  private List<CompressedDoubleVector> weightedDocuments = null;
   private List<Integer> documentLengths = new ArrayList<Integer>();
   private double sumDocLength = 0;
   private double averageDocLength = 0;
@@ -83,38 +89,64 @@
     CompressedDoubleVector documentTermFrequencies = computeDocumentTermFrequencies(doc);
     updateCollectiveTermParameters(documentTermFrequencies);
     documents.add(documentTermFrequencies);
+    // Weights computed earlier do not cover this document any more.
+    weightedDocuments = null;
   }
   
   /**
    * computes the term weights of all added documents from their term frequencies
    * and the collective term parameters.
+   * The stored term frequencies are left untouched, so index() can be called again,
+   * also after further documents have been added. Every returned vector is a new
+   * vector with the dimension of the vocabulary at the time of the call.
    */
   @Override
   public CompressedDoubleVector[] index() {
     // Uses every document added so far. With no documents this is 0/0, which gives NaN.
     averageDocLength = calculateAverageDocumentLength();
+    // All vectors of one result share the current vocabulary size, also those of documents that
+    // were added while the vocabulary was still smaller.
+    int dimension = vocabulary.size();
+    List<CompressedDoubleVector> weighted = new ArrayList<CompressedDoubleVector>(documents.size());
     Iterator<CompressedDoubleVector> documentIterator = documents.iterator();
     Iterator<Integer> lengthIterator = documentLengths.iterator();
     // documents and documentLengths gain one entry per addDocument call, so both iterators stay
     // aligned.
     while(documentIterator.hasNext() && lengthIterator.hasNext()) {
-      CompressedDoubleVector termFrequencies = documentIterator.next();
-      int docLength = lengthIterator.next();
-      int[] offsets = termFrequencies.getOffsets();
-      double[] values = termFrequencies.getValues();
-      for (int i = 0; i < termFrequencies.getElementCount(); ++i) {
-        // Both averages divide a collection-wide sum by the number of documents containing the
-        // term.
-        double pAvg = termList.getSumOfLikelihoodEstimate(offsets[i]) / termList.getSizeOfTermsEliteSet(offsets[i]);
-        double ft = termList.getCollectiveTermFrequency(offsets[i]) / termList.getSizeOfTermsEliteSet(offsets[i]);
-        // Risk R = 1/(1+ft) * (ft/(1+ft))^tf. Example: ft=1, tf=2 gives R = 0.5 * 0.25 = 0.125, so
-        // the weight is (2/len)^0.875 * pAvg^0.125.
-        double R = 1d / (1 + ft) * Math.pow(ft / (1 + ft), values[i]);
-        values[i] = Math.pow(values[i] / docLength, 1 - R) * Math.pow(pAvg, R);
-      }
-      termFrequencies.normalize();
-    }
-    return documents.toArray(new CompressedDoubleVector[0]);
+      weighted.add(weight(documentIterator.next(), lengthIterator.next(), dimension));
+    }
+    weightedDocuments = weighted;
+    return weighted.toArray(new CompressedDoubleVector[0]);
+  }
+
+  /**
+   * computes the normalized Ponte weights of one document into a new vector.
+   *
+   * @param termFrequencies the raw term frequencies of the document; they are not changed.
+   * @param docLength       the number of tokens of the document.
+   * @param dimension       the dimension of the new vector.
+   * @return a new vector holding the normalized term weights of the document.
+   */
+  private CompressedDoubleVector weight(final CompressedDoubleVector termFrequencies, int docLength, int dimension) {
+    int elementCount = termFrequencies.getElementCount();
+    // Work on copies, so the raw term frequencies stay available for later calls of index().
+    int[] offsets = new int[elementCount];
+    double[] values = new double[elementCount];
+    System.arraycopy(termFrequencies.getOffsets(), 0, offsets, 0, elementCount);
+    System.arraycopy(termFrequencies.getValues(), 0, values, 0, elementCount);
+    for (int i = 0; i < elementCount; ++i) {
+      // Both averages divide a collection-wide sum by the number of documents containing the
+      // term.
+      double pAvg = termList.getSumOfLikelihoodEstimate(offsets[i]) / termList.getSizeOfTermsEliteSet(offsets[i]);
+      double ft = termList.getCollectiveTermFrequency(offsets[i]) / termList.getSizeOfTermsEliteSet(offsets[i]);
+      // Risk R = 1/(1+ft) * (ft/(1+ft))^tf. Example: ft=1, tf=2 gives R = 0.5 * 0.25 = 0.125, so
+      // the weight is (2/len)^0.875 * pAvg^0.125.
+      double R = 1d / (1 + ft) * Math.pow(ft / (1 + ft), values[i]);
+      values[i] = Math.pow(values[i] / docLength, 1 - R) * Math.pow(pAvg, R);
+    }
+    CompressedDoubleVector weights = new CompressedDoubleVector(offsets, values, dimension);
+    weights.normalize();
+    return weights;
   }
   
   /**
@@ -161,7 +193,7 @@
     // sort the offsets and values
     Arrays.sort(offsets, values);
     // The dimension is the vocabulary size at this moment. Later documents can enlarge the
-    // vocabulary.
+    // vocabulary; index() therefore builds its vectors with the vocabulary size at that time.
     return new CompressedDoubleVector(offsets, values, vocabulary.size());
   }
 
@@ -246,7 +278,9 @@
   
   public void showStatistics() {
     // Diagramm erzeugen
-    Visualisation v = new Visualisation(averageDocLength, documents.size(), "Ponte", "Ponte", "Ponte", this.termList, documents, this.vocabulary);
+    // Show the weights of the last index() call, or the raw term frequencies if there are none.
+    List<CompressedDoubleVector> shown = weightedDocuments != null ? weightedDocuments : documents;
+    Visualisation v = new Visualisation(averageDocLength, documents.size(), "Ponte", "Ponte", "Ponte", this.termList, shown, this.vocabulary);
     v.showStats();
   }
 
